Issue sync leaves the assignee empty far more often than it needs to. Unless the work item's own resources or the calculated resources contain exactly one entry, no Jira user is picked, even when the two sources agree on a single resource or when only one candidate maps to a Jira user at all. An example is a table of {r1, r2} and a calculated set of {r2, r3}. The selection should narrow the candidates to what both sources agree on. It should then assign the Jira user whenever the remaining candidates lead to exactly one user. A single table resource should still always win.

Today getExternalUserName picks a resource in two ways only. If the work item's own resource set, called the table, holds exactly one id, that id is taken. Otherwise, if the calculated set passed in holds exactly one id, that id is taken, provided the table is null, empty or contains it. In every other case resourceId stays null and the method logs "No resource was found." and returns null. Once a resource is picked, it is looked up through resourcePersistence.get(resourceId).getPerson().getExternalId(). The external id is then passed to jiraUserManagementExtension.getUserName. A present name is returned, and anything else ends in null.

The weakness is that both ways insist on a set of size one before they look at the other source at all. Take a table of {r1, r2} and a calculated set of {r2, r3}. Neither has size one, so the result is null, although r2 is the only resource both sources accept. The same thing happens when the calculated set has several entries and the table is empty, even if only one of them belongs to a person who exists in Jira. The caller then reaches an unassigned issue although the data points at one user.

I want to split the work into two steps with one clear purpose: find the candidate resources, and then see whether they lead to exactly one Jira user. The first step becomes a private helper, getCandidateResources. It keeps the one rule that already overrides everything: a table with exactly one entry wins, whatever was calculated. I keep the existing comment's example, table {r1} with calculated {r2} giving r1, because that behaviour must not change. When both sources are non-empty, the candidates are the intersection of the calculated set and the table. When only one side has entries, that side is taken as it is. When both are empty, the candidates are empty and the method logs "No resource was found." and returns null as before.

The intersection rule generalises the current check rather than replacing it. Today a single calculated resource is accepted only if the table is empty or contains it. Otherwise it is discarded with "does not match table assignments". Under the intersection, a single calculated id that the table holds yields exactly that id. One the table lacks yields an empty set, so the old outcomes for every size-one case stay the same. For table {r1, r2} and calculated {r2}, the old code and the new both pick r2. For table {r1, r3} and calculated {r2}, both return null.

The second step resolves every candidate to a Jira user name through a private helper, getJiraUserName. It holds the lookup chain that sits inline today: persistence, person, external id, then the user name. It keeps the existing log lines, including "No Jira username found for ID %s.", and adds the resource id to the others so several lookups can be told apart. getExternalUserName collects the resolved names per resource and then looks at the distinct user names. If there is exactly one, it is returned. If there are several, the method logs that the candidates match different users and returns null. If none resolve, it returns null quietly after the per-resource logs. Counting distinct names rather than resources covers a real case: two resources that belong to the same person map to the same Jira user and should not be treated as a conflict.

I considered the option the current structure suggests most directly: one more else-if that handles the intersection when both sets are larger than one. That would fix the first example but not the case where only one candidate is mappable to Jira. It would also make the branching harder to follow, since each branch carries its own lookup. Moving all the decision making into a candidate set plus one resolution loop keeps a single path to the return value.

Another option is to pick the "best" of several calculated resources by how much work each carries. The assignment objects as used here expose only a resource id, a skill id and relevance to work item ids, so there is nothing to weigh them by. Narrowing by agreement and by whether a candidate resolves to a Jira user uses only data the method already touches.

For stable logs and predictable behaviour I collect candidates in a TreeSet and the resource-to-user pairs in a TreeMap. I also build the distinct names in a TreeSet, so log output does not depend on hash ordering. Sets.intersection is already available through the Guava Sets class the file uses. Its view is copied into the TreeSet at once, so nothing stays live. The new helpers need java.util.Map, TreeMap and TreeSet imported, and Optional.absent() comes from the Guava Optional already imported.

The public signature of getExternalUserName stays as it is. It still declares PersistenceException, and the helper that now performs the lookups declares it too. The caller passes the result of getAssignedResources, which is never null. It first checks noResourceAssigned, which I leave untouched. I also leave getAssignedResources and getFilteredAssignments unchanged.

A caller will notice more assignments. Table {r1, r2} with calculated {r2, r3} used to give null and now gives r2's Jira user if that person has one. A table of {r1, r2} with nothing calculated used to give null. It now gives the user of whichever resource resolves, as long as only one user results. An empty table with calculated {r2, r3}, where r3's person has no external id, used to give null and now gives r2's user. These are exactly the cases the task asks for, and the javadoc and the file header comment have to say so. The old javadoc promised null whenever no single resource can be picked, which is no longer true.

The other visible difference is cost. When several candidates remain, each one is looked up in persistence and in the user extension, where before there was at most one lookup. Candidate sets here are the resources of one work item, so that should stay small. The size-one paths still do a single lookup.

The edge cases I care about: a table with one entry always wins and still returns null if that person has no Jira user, because it is the only candidate. An intersection that ends up empty logs the mismatch and returns null. Two candidates that map to the same Jira user name return that name. Two candidates that map to different names return null, so the current assignee is not changed on a guess, in the same spirit as the old "we don't want to change the assignee here" comment. The table-only and calculated-only branches use resourcesAreEmpty together with the explicit null checks, like noResourceAssigned does.

Tests should pin down the old outcomes and the new ones side by side. Table {r1} with calculated {r2} gives r1's user. Table {r1, r3} with calculated {r2} gives null. Table {r1, r2} with calculated {r2} gives r2's user. Table {r1, r2} with calculated {r2, r3} gives r2's user. An empty table with calculated {r2, r3}, where only r2 resolves, gives r2's user. Both resolving to different names gives null, and both resolving to the same name gives that name. Both sets empty gives null without any persistence lookup.

I make sure each comment that described the old selection is updated. The inline comments about the table winning and about table assignments that do not contain the calculated resource move into the helper's javadoc, in their generalised form.

@@ -3,8 +3,10 @@
  * based on a scheduling solution. getFilteredAssignments narrows the solution's assignments to the
  * work item's subtree and its stage's skills. getAssignedResources then turns those assignments
  * into non-team resource ids. getExternalUserName weighs those calculated resources against the
- * work item's own resource set and maps the chosen resource to a Jira user name through the
- * person's external id. noResourceAssigned reports whether both sources are empty.
+ * work item's own resource set, narrows them to the resources both sources agree on, and maps
+ * the remaining candidates to Jira user names through each person's external id; an assignee is
+ * only picked when the candidates lead to exactly one Jira user. noResourceAssigned reports
+ * whether both sources are empty.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -23,7 +25,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Returns null whenever no single resource can be picked, the resource's person has no
-     * external id, or no Jira user name matches that id.
+     * Returns null whenever the candidate resources do not lead to exactly one Jira user: there
+     * is no candidate, no candidate's person has an external id matching a Jira user name, or
+     * the candidates match different Jira users. Several resources of the same Jira user count
+     * as one.
      */
     public static String getExternalUserName(IWorkItem workItem,
                                       Set<String> assignedResources,
@@ -72,41 +79,30 @@
             LOGGER.info("No resources assigned (table).");
         }
 
-        String resourceId = null;
-        // Exactly one resource in the work item's own set always wins, whatever was calculated.
-        // Example: table {r1} and calculated {r2} gives r1.
-        if (workItem.getResources() != null && workItem.getResources().size() == 1) {
-            resourceId = workItem.getResources().iterator().next();
-            LOGGER.info("Potential resource %s selected from table assignments.", resourceId);
-        } else if (assignedResources != null && assignedResources.size() == 1) {
-            resourceId = assignedResources.iterator().next();
-            LOGGER.info("Check if assigned resource %s is part of table assignments %s.", resourceId, workItem.getResources());
-            // If there are table assignments that don't contain the calculated resource, no assignee is selected.
-            if (workItem.getResources() == null || workItem.getResources().size() <= 0 || workItem.getResources().contains(resourceId)) {
-                LOGGER.info("Potential resource %s selected from calculated assignments.", resourceId);
-            } else { // the assigned resource is different than what is set in the table; we don't want to change the assignee here!
-                LOGGER.info("Assigned calculated resource %s does not match table assignments.", resourceId);
-                resourceId = null;
-            }
-        }
-
-        if (resourceId != null) {
-            // Looks up the persisted resource by id and reads its person's external id, which is
-            // the key used to find the Jira user.
-            Optional<String> externalPersonId = resourcePersistence.get(resourceId).getPerson().getExternalId();
-            if (externalPersonId.isPresent()) {
-                Optional<String> jiraUserName = jiraUserManagementExtension.getUserName(externalPersonId.get());
-                if (jiraUserName.isPresent()) {
-                    LOGGER.info("Found Jira user %s (ID=%s).", jiraUserName.get(), externalPersonId.get());
-                    return jiraUserName.get();
-                } else {
-                    LOGGER.info("No Jira username found for ID %s.", externalPersonId.get());
-                }
-            } else {
-                LOGGER.info("No matching Jira user found.");
-            }
-        } else {
+        Set<String> candidates = getCandidateResources(workItem, assignedResources);
+        if (candidates.isEmpty()) {
             LOGGER.info("No resource was found.");
+            return null;
+        }
+        LOGGER.info("Candidate resources: %s", candidates);
+
+        Map<String, String> jiraUserNames = new TreeMap<String, String>();
+        for (String resourceId : candidates) {
+            Optional<String> jiraUserName = getJiraUserName(resourceId, resourcePersistence, jiraUserManagementExtension);
+            if (jiraUserName.isPresent()) {
+                jiraUserNames.put(resourceId, jiraUserName.get());
+            }
+        }
+
+        // Several resources may belong to the same person; only different Jira users are a conflict.
+        Set<String> distinctUserNames = new TreeSet<String>(jiraUserNames.values());
+        if (distinctUserNames.size() == 1) {
+            String jiraUserName = distinctUserNames.iterator().next();
+            LOGGER.info("Selected Jira user %s for resources %s.", jiraUserName, jiraUserNames.keySet());
+            return jiraUserName;
+        } else if (distinctUserNames.size() > 1) {
+            // the candidates point at different users; we don't want to guess the assignee here!
+            LOGGER.info("Candidate resources match different Jira users %s; no assignee selected.", jiraUserNames);
         }
         return null;
     }
@@ -174,4 +170,60 @@
     private static boolean resourcesAreEmpty(Set<String> resources) {
         return resources == null || resources.size() <= 0;
     }
+
+    /**
+     * Collects the resources that may become the assignee, sorted and never null. Exactly one
+     * resource in the work item's own set always wins, whatever was calculated (table {r1} and
+     * calculated {r2} gives {r1}). Otherwise, when both sources have resources, only calculated
+     * resources that are also in the table remain, so table assignments that don't contain a
+     * calculated resource rule it out. When only one source has resources, those are taken as
+     * they are.
+     */
+    private static Set<String> getCandidateResources(IWorkItem workItem, Set<String> assignedResources) {
+        Set<String> tableResources = workItem.getResources();
+        boolean tableEmpty = tableResources == null || resourcesAreEmpty(tableResources);
+        boolean calculatedEmpty = assignedResources == null || resourcesAreEmpty(assignedResources);
+        Set<String> candidates = new TreeSet<String>();
+
+        if (!tableEmpty && tableResources.size() == 1) {
+            candidates.addAll(tableResources);
+            LOGGER.info("Potential resource %s selected from table assignments.", tableResources.iterator().next());
+        } else if (!calculatedEmpty && !tableEmpty) {
+            LOGGER.info("Check if assigned resources %s are part of table assignments %s.", assignedResources, tableResources);
+            candidates.addAll(Sets.intersection(assignedResources, tableResources));
+            if (candidates.isEmpty()) {
+                LOGGER.info("Assigned calculated resources %s do not match table assignments.", assignedResources);
+            } else {
+                LOGGER.info("Potential resources %s selected from calculated assignments.", candidates);
+            }
+        } else if (!calculatedEmpty) {
+            candidates.addAll(assignedResources);
+            LOGGER.info("Potential resources %s selected from calculated assignments.", candidates);
+        } else if (!tableEmpty) {
+            candidates.addAll(tableResources);
+            LOGGER.info("Potential resources %s selected from table assignments.", candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up the persisted resource by id and reads its person's external id, which is the key
+     * used to find the Jira user. Absent when there is no external id or no matching user name.
+     */
+    private static Optional<String> getJiraUserName(String resourceId,
+                                                    PortfolioResourcePersistence resourcePersistence,
+                                                    JiraUserManagementExtension jiraUserManagementExtension) throws PersistenceException {
+        Optional<String> externalPersonId = resourcePersistence.get(resourceId).getPerson().getExternalId();
+        if (externalPersonId.isPresent()) {
+            Optional<String> jiraUserName = jiraUserManagementExtension.getUserName(externalPersonId.get());
+            if (jiraUserName.isPresent()) {
+                LOGGER.info("Found Jira user %s (ID=%s) for resource %s.", jiraUserName.get(), externalPersonId.get(), resourceId);
+            } else {
+                LOGGER.info("No Jira username found for ID %s.", externalPersonId.get());
+            }
+            return jiraUserName;
+        }
+        LOGGER.info("No matching Jira user found for resource %s.", resourceId);
+        return Optional.absent();
+    }
 }
